The CarPlay detection check repeats itself. The sysfs location of USB port 1-1 is spelled out in full five times, sometimes split across string concatenations. The read-and-compare step for the vendor id and the product id is written out twice, with slightly different formatting. The two exception handlers do exactly the same thing. This makes it easy to update one path or id and miss the other copy.

The check should state the port location, the gadget node and the expected ids once each, and read both ids the same way. The result must stay identical for every device state.

Today `isCarPlayEnable` works in a fixed order. It tests that `/dev/gadget_transfer` exists, that `/sys/bus/usb/drivers/usb/1-1` exists and that its `idVendor` file exists. It then reads the first line of `idVendor` and compares it in lower case with "05ac". Next it tests that `idProduct` exists, reads its first line and compares it in lower case with "12a8". Any failed test returns false. If every test passes, control falls out of the try block to a trailing `return true`. A `FileNotFoundException` handler and an `IOException` handler both print the stack trace and return false.

The weakness is repetition rather than a wrong result. The port directory string appears in full in three `new File(...)` calls and again in two `readFirstLine` calls, where it is split into `"/sys/bus/usb/drivers/usb"+` and `"/1-1/idVendor"`. The vendor block and the product block are the same four steps with different file names and expected values. The only differences are that the vendor existence test is folded into the big `if` while the product one stands alone, and that the braces differ. Nothing ties the two copies together. Someone moving the port to another bus location, or accepting a different product id, has to find every copy.

I want one constant for each fixed thing the check depends on: `GADGET_TRANSFER_PATH`, `CARPLAY_USB_PORT_PATH`, `APPLE_VENDOR_ID` and `CARPLAY_PRODUCT_ID`. They sit next to the existing device codes and mount path constants, which is where this class already keeps its fixed values. They are private, so no other code can come to depend on them.

The shared step becomes a private helper, `usbIdMatches(idFile, expected)`. It builds the file with `new File(CARPLAY_USB_PORT_PATH, idFile)`, returns false if it does not exist, reads the first line through the existing `readFirstLine` and returns `rc != null && rc.toLowerCase().equals(expected)`. That expression is the exact negation of the current `rc == null || !rc.toLowerCase().equals(...)`. It uses the same default-locale lower-casing as today, so "05AC" still matches and an empty file, where `readFirstLine` yields null, still fails. The helper declares `throws IOException`, like `readFirstLine`, so a read failure still reaches the caller's handler instead of being swallowed inside it.

I considered another shape, suggested by the vendor-only existence test inside the big `if`: put every existence test for the directory and both id files into that one condition, then do the two reads. That still leaves two read-and-compare copies. It also changes when the product file is probed relative to the vendor read. Folding the existence test into the helper keeps each id's checks together, so the order is exactly as now. The sequence is gadget node, port directory, vendor file exists, vendor read, product file exists, product read.

The path built from parent and child needs a check. On this platform `new File("/sys/bus/usb/drivers/usb/1-1", "idVendor").getPath()` is `/sys/bus/usb/drivers/usb/1-1/idVendor`. That is character for character the string the current code concatenates, so `readFirstLine` opens the same file.

With the helper in place, the try block shrinks. The big `if` keeps only the gadget node and port directory tests, using the new constants. The local `String rc` declaration goes away because it now lives in the helper. The rest becomes `return usbIdMatches("idVendor", APPLE_VENDOR_ID) && usbIdMatches("idProduct", CARPLAY_PRODUCT_ID);`. The short-circuit `&&` keeps the current behaviour that the product file is never touched when the vendor id is wrong.

Every path through the try now returns, so the trailing `return true` would be unreachable and would not compile; it has to go. The two catch clauses are also identical. `FileNotFoundException` is a subclass of `IOException`, so one `IOException` handler with the same `printStackTrace` and `return false` covers both. With the dedicated handler gone, the `java.io.FileNotFoundException` import is no longer used, so I remove it too. `readFirstLine` still works with a `FileReader` that throws it, but only under its declared `IOException`.

Two comments need updating. The one above the existence tests says every required path is checked before it is read. That stays true, but the id-file checks now happen inside the helper, so the comment should say so. The comment about lower-case comparison and null from an empty file covered only the vendor id. Since both ids now go through the same comparison, I reword it to cover both and to mention that a missing id file also yields false. The method's Javadoc still describes the behaviour correctly and can stay.

Two examples show the outcome is unchanged. Take a device where the gadget node and port directory exist, `idVendor` reads "05AC" and `idProduct` reads "12A8". Today both lower-cased comparisons succeed, control falls through and the method returns true. With the new code, both `usbIdMatches` calls return true and the `&&` returns true. Now take `idVendor` reading "05ac" with no `idProduct` file. Today the vendor check passes, the product existence test fails and the method returns false. With the new code, the first helper returns true, the second finds the file missing and returns false, and the method returns false.

There is one race to think through: an id file vanishes between the existence test and the read. Today `FileReader` throws `FileNotFoundException`, the first handler prints the trace and false is returned. After the change the same exception propagates out of the helper, the `IOException` handler prints the trace and false is returned. The result and the logging are the same. Nothing public changes either: the method signature, the other device methods and the mount path getters are untouched.

A test for this would need a way to point the checks at a temporary tree, which the class does not offer, so in practice it would run on a device or with the paths faked. It should cover four cases. With all files present and upper- or lower-case ids, the method returns true. A wrong vendor id returns false without reading `idProduct`. A missing or empty `idProduct` returns false. A missing gadget node returns false even when both ids match.

@@ -8,7 +8,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -23,6 +22,11 @@
 	private static final int DEVICE_SDCARD	=  2;
 	private static final int DEVICE_IPOD    =  3;
 	private static final int DEVICE_GPS	 =  4;
+
+	private static final String GADGET_TRANSFER_PATH = "/dev/gadget_transfer";
+	private static final String CARPLAY_USB_PORT_PATH = "/sys/bus/usb/drivers/usb/1-1";
+	private static final String APPLE_VENDOR_ID = "05ac";
+	private static final String CARPLAY_PRODUCT_ID = "12a8";
 	static {
 		try {
 			Common.LOGD(TAG, "Tryingto load ExternalDevicesState_jni.so");
@@ -49,6 +53,19 @@
 	}
 
 	/**
+	* Reads one id file under the CarPlay USB port and compares it, in lower case, with the
+	* expected id.
+	* @return false if the file is missing, empty or holds another id.
+	*/
+	private static boolean usbIdMatches(String idFile, String expected) throws IOException {
+		File file = new File(CARPLAY_USB_PORT_PATH, idFile);
+		if(!file.exists())
+			return false;
+		String rc = readFirstLine(file.getPath());
+		return rc != null && rc.toLowerCase().equals(expected);
+	}
+
+	/**
 	* Checks for an Apple device (vendor 05ac, product 12a8) on USB port 1-1
 	* with the gadget transfer node present.
 	* @return true if such a device is attached.
@@ -56,43 +73,23 @@
 	public static boolean isCarPlayEnable() {
 
 		try {
-			String rc;
 			// Each required path is checked before it is read, so a missing file returns false
-			// instead of throwing.
-			if(!new File("/dev/gadget_transfer").exists() ||
-					!new File("/sys/bus/usb/drivers/usb/1-1").exists() ||
-					!new File("/sys/bus/usb/drivers/usb/1-1/idVendor").exists())
+			// instead of throwing; the id files are checked inside usbIdMatches.
+			if(!new File(GADGET_TRANSFER_PATH).exists() ||
+					!new File(CARPLAY_USB_PORT_PATH).exists())
 			{
 				return false;
 			}
 
-			rc = readFirstLine("/sys/bus/usb/drivers/usb"+
-					"/1-1/idVendor");
-			// The id is compared in lower case, so "05AC" also matches; a null from an empty file
-			// also yields false.
-			if(rc == null || !rc.toLowerCase().equals("05ac") ){
-				return false;
-			}
-
-			if(!new File("/sys/bus/usb/drivers/usb/1-1/idProduct").exists() )
-				return false;
-
-			rc = readFirstLine("/sys/bus/usb/drivers/usb"+
-					"/1-1/idProduct");
-
-			if(rc == null || !rc.toLowerCase().equals("12a8" ))
-					return false;
-
-		}catch(FileNotFoundException e){
-				e.printStackTrace();
-				return false;
+			// Both ids are compared in lower case, so "05AC" also matches; a missing or empty id
+			// file yields false.
+			return usbIdMatches("idVendor", APPLE_VENDOR_ID) &&
+					usbIdMatches("idProduct", CARPLAY_PRODUCT_ID);
 
 		}catch(IOException e){
 				e.printStackTrace();
 				return false;
 		}
-
-		return true;
 	}
 
 	/***
